UnLimitDatePicker always offers every day from 1900 to 2100. A screen that needs a date no earlier than some day can only reject the choice after the user confirms it.

Let a caller optionally give an earliest date when creating the picker. No earlier day should be selectable. The chosen month and day should survive a change of year or month wherever they are still allowed, and otherwise move to the nearest allowed value. A shortened month column should not wrap around. An earliest date outside 1900 to 2100 should be refused with an IllegalArgumentException. Existing callers must see no difference.

The picker has one constructor, and its range is fixed. The year loop runs from START_YEAR to END_YEAR, the month column always gets numbers(12), and updateDays always fills the day column from 1 to the length of the month. A caller has nowhere to say that days before a certain date make no sense, so the user can scroll to 1900 and confirm. Only the listener could then turn the date down, after the picker has already accepted it.

Raising the first year alone is not enough. If the earliest date is 2024-06-15, a year column that starts at 2024 still lets the user pick January 2024 or 3 June 2024. The month column has to start at June while 2024 is selected, and the day column has to start at 15 while June 2024 is selected. Everywhere else both columns keep their full length.

Another way would be to leave the columns alone and clamp the result in onFinish. I reject that, because the user would see 3 June on the wheels and the listener would receive 15 June. The picker already avoids showing impossible days by rebuilding the day column per month, so cutting the columns continues an idea that is there.

The main trap is that the present code treats indexes as values. onFinish uses the month index directly as Calendar's 0-based month and adds one to the day index. Both listeners hand options3.getSelectedItem() back to updateDays as the day to keep. That works only because every month column starts at January and every day column at 1. Once a column can start later, an index means nothing without the column's first value.

So I keep the first value of each cut column in a field, firstMonth and firstDay, and read selections through selectedYear, selectedMonth and selectedDay. updateDays now takes a day of the month instead of an index. The fields matter for order too: when the year listener fires, the year wheel already shows the new year while the month wheel still holds the old list. Deriving the first month from the new year at that moment would misread the index, whereas firstMonth still describes the list that is really in the wheel.

Take an earliest date of 2024-06-15 with 2024-06-20 selected. The month index is 0 and the day index is 5. When the user moves to 2025, selectedMonth gives 5, which is June, and updateMonths fills all twelve months and selects "06". selectedDay gives 15 + 5, so 20, and updateDays sets firstDay back to 1 and selects position 19. The result is 2025-06-20. Had I passed indexes along as the present listeners do, the same move would land on 6 January 2025.

Going the other way, from 2024-07-10 to June, selectedDay gives 10. updateDays fills 15 to 30 and lifts 10 to 15, so position 0 is selected. The upper clamp stays as well: day 31 moved into a 30-day month becomes 30, as it does today through the index 29. For the default date, the year is clamped first, then the month, then the day, which follows the existing treatment of years out of range. With the same earliest date, a default of 2020-03-05 opens on 2024-06-15, while 2020-09-05 opens on 2024-09-05.

The three-argument constructor stays and delegates with 1 January 1900. The app's two screens use it, one of them with "1994-07-21", and a test uses it with "1994-07-31". For that last string the present code selects year 1994, month "07" and day index 30. The new path gives firstMonth 0 and month "07", then firstDay 1 and 31 - 1, so again index 30, and onFinish builds the same 31 July 1994 at midnight.

At present a year change leaves the month column untouched. I want that to hold whenever the list would come out the same, because rebuilding it could interrupt a wheel that is still moving. updateMonths therefore returns early when the first month has not changed. firstMonth starts at -1 so that the first call in the constructor always fills the column. Without an earliest date every later call returns early, since the first month is January in every year.

The month column loops today, which suits a full circle of twelve. A list from June to December has a real beginning, and wrapping from December to June would suggest a year change that does not happen. I let it loop only when it starts in January. Whether the day column loops is not decided in these lines, so I leave that alone; it still has to be checked that the wheel copes with a very short day list, for instance when the earliest day is the last of its month.

An earliest date after 2100 would leave the year list empty, and one before 1900 would stretch a range the class promises. Both are caller mistakes, so an IllegalArgumentException in the constructor is clearer than a strange wheel. The time of day in the earliest date plays no part, because only its year, month and day fields are read. The earliest day itself therefore stays selectable even if the Date passed in is late in the afternoon.

Tests should pin down the earliest day being offered and returned, defaults before it in both examples above, and the move from June 2024 to June 2025 keeping the 20th. They should also cover the return from July 10 to June giving the 15th, the refusal of years 1899 and 2101, and an unchanged result from the three-argument constructor. I rely on setColumn being safe to call a second time on the month wheel and on a selection being readable right after it is set; the constructor already depends on the latter, and the former is probably true but worth confirming in such a test.

@@ -2,7 +2,8 @@
  * A year, month and day picker for 1900 to 2100, built on BasePicker. The constructor parses the
  * default date, fills the year and month columns, then builds the day column through updateDays.
  * Listeners on the year and month columns rebuild the day column so its length matches the chosen
- * month. onFinish turns the three column indexes back into a Date.
+ * month. An optional earliest date cuts the start of the columns; the month column is then rebuilt
+ * with the year. onFinish turns the three column indexes back into a Date.
  */
 package com.ys.module.select;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,13 +29,30 @@
     private static final int END_YEAR = 2100;
 
     private final OnDateSelectListener listener;
+    private final Calendar min = Calendar.getInstance();
+    // The values at index 0 of the month column (0-based month, -1 until filled) and day column.
+    private int firstMonth = -1;
+    private int firstDay = 1;
 
     /**
      * @param defaultDate 初始选中的日期，yyyy-MM-dd；解析不了时为今天
      */
     public UnLimitDatePicker(Activity activity, String defaultDate, OnDateSelectListener listener) {
+        this(activity, defaultDate, new GregorianCalendar(START_YEAR, Calendar.JANUARY, 1).getTime(), listener);
+    }
+
+    /**
+     * @param defaultDate 初始选中的日期，yyyy-MM-dd；解析不了时为今天
+     * @param minDate     可选的最早日期（含当天），须在 1900 年至 2100 年之间
+     */
+    public UnLimitDatePicker(Activity activity, String defaultDate, Date minDate, OnDateSelectListener listener) {
         super(activity, "");
         this.listener = listener;
+        min.setTime(minDate);
+        int startYear = min.get(Calendar.YEAR);
+        if (startYear < START_YEAR || startYear > END_YEAR) {
+            throw new IllegalArgumentException("minDate must be from " + START_YEAR + " to " + END_YEAR);
+        }
         Calendar calendar = Calendar.getInstance();
         try {
             // If the string cannot be parsed, the catch resets the calendar to now.
@@ -41,47 +60,73 @@
         } catch (ParseException e) {
             calendar = Calendar.getInstance();
         }
-        // Years outside the range are clamped, so 1850 becomes 1900 and 2200 becomes 2100; month
-        // and day keep their parsed values.
-        int year = Math.max(START_YEAR, Math.min(END_YEAR, calendar.get(Calendar.YEAR)));
+        // Years outside the range are clamped, so 2200 becomes 2100; month and day keep their
+        // parsed values unless they fall before the earliest date.
+        int year = Math.max(startYear, Math.min(END_YEAR, calendar.get(Calendar.YEAR)));
 
         List<String> years = new ArrayList<>();
-        for (int y = START_YEAR; y <= END_YEAR; y++) {
+        for (int y = startYear; y <= END_YEAR; y++) {
             years.add(String.valueOf(y));
         }
-        List<String> months = numbers(12);
-        // The year column does not loop; the month column does.
+        // The year column does not loop; a full month column does.
         setColumn(options1, years, String.valueOf(year), false);
-        // Calendar.MONTH is 0-based, so it indexes the list directly: March is 2, which selects
-        // "03".
-        setColumn(options2, months, months.get(calendar.get(Calendar.MONTH)), true);
-        // The day index is 0-based, so day 15 becomes index 14.
-        updateDays(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        // On a year or month change, the current day index is kept and clamped to the new month.
-        options1.setListener(index -> updateDays(options3.getSelectedItem()));
-        options2.setListener(index -> updateDays(options3.getSelectedItem()));
+        updateMonths(calendar.get(Calendar.MONTH));
+        updateDays(calendar.get(Calendar.DAY_OF_MONTH));
+        // On a year or month change, the current month and day are kept and clamped to the new lists.
+        options1.setListener(index -> {
+            updateMonths(selectedMonth());
+            updateDays(selectedDay());
+        });
+        options2.setListener(index -> updateDays(selectedDay()));
+    }
+
+    private int selectedYear() {
+        return min.get(Calendar.YEAR) + options1.getSelectedItem();
+    }
+
+    private int selectedMonth() {
+        return firstMonth + options2.getSelectedItem();
+    }
+
+    private int selectedDay() {
+        return firstDay + options3.getSelectedItem();
     }
 
     /**
-     * 按选中的年、月重排日的列，保持原来选中的日（超出该月天数时取月末）
+     * 按选中的年重排月的列，保持原来选中的月（早于最早日期时取最早的月）；month 从 0 开始
      */
-    private void updateDays(int dayIndex) {
+    private void updateMonths(int month) {
+        int first = selectedYear() == min.get(Calendar.YEAR) ? min.get(Calendar.MONTH) : Calendar.JANUARY;
+        if (first == firstMonth) {
+            // Same list as before, so the column keeps its selection.
+            return;
+        }
+        firstMonth = first;
+        List<String> months = numbers(first + 1, 12);
+        setColumn(options2, months, months.get(Math.max(0, month - first)), first == Calendar.JANUARY);
+    }
+
+    /**
+     * 按选中的年、月重排日的列，保持原来选中的日（超出该月天数时取月末，早于最早日期时取最早的日）
+     */
+    private void updateDays(int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        // Maps column indexes back to values: year index 100 gives 2000, and the month index is
-        // already Calendar's 0-based month. clear() first so no time fields carry over.
-        calendar.set(START_YEAR + options1.getSelectedItem(), options2.getSelectedItem(), 1);
+        // clear() first so no time fields carry over.
+        calendar.set(selectedYear(), selectedMonth(), 1);
         // For example, this gives 29 for February 2000 and 28 for February 1900.
         int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        options3.setItems(numbers(max));
-        // Keeps the previous day if it fits, otherwise picks the last day: index 30 (the 31st) in
-        // a 30-day month becomes 29.
-        options3.setCurrentPosition(Math.min(dayIndex, max - 1));
+        boolean earliestMonth = selectedYear() == min.get(Calendar.YEAR) && selectedMonth() == min.get(Calendar.MONTH);
+        firstDay = earliestMonth ? min.get(Calendar.DAY_OF_MONTH) : 1;
+        options3.setItems(numbers(firstDay, max));
+        // Keeps the previous day if it fits, otherwise picks the nearest one: the 31st in a 30-day
+        // month becomes the 30th.
+        options3.setCurrentPosition(Math.max(firstDay, Math.min(day, max)) - firstDay);
     }
 
-    private static List<String> numbers(int count) {
+    private static List<String> numbers(int from, int to) {
         List<String> list = new ArrayList<>();
-        for (int i = 1; i <= count; i++) {
+        for (int i = from; i <= to; i++) {
             // Two-digit labels, "01" to "12" for months or "01" up to "31" for days.
             list.add(String.format(Locale.US, "%02d", i));
         }
@@ -92,9 +137,8 @@
     protected void onFinish(View view) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        // The day index plus one gives the day of the month; because of clear(), the Date is
-        // midnight local time on that day.
-        calendar.set(START_YEAR + options1.getSelectedItem(), options2.getSelectedItem(), options3.getSelectedItem() + 1);
+        // Because of clear(), the Date is midnight local time on the selected day.
+        calendar.set(selectedYear(), selectedMonth(), selectedDay());
         if (listener != null) {
             listener.onDateSelect(calendar.getTime(), view);
         }
